The goods row in the order detail list always shows the item quantity; the holder forces it visible on every bind. Some screens that reuse this row have no use for a quantity, so callers need a way to hide it. The default should stay as it is.

Right now `bindData` unconditionally calls `binding.tvWareNum.setVisibility(View.VISIBLE)` and then writes `item.wareCount` into it. A screen that reuses this holder has no way to suppress the count. If it hid the view after construction, the next `bindData` would make it visible again. So the choice has to live inside the holder and be applied during binding, not patched on from outside.

I'll give the holder a boolean flag that defaults to true, plus a public setter for it. The setter stores the flag and updates the current visibility of `tvWareNum` at once, so it works whether it is called before or after the first bind. In `bindData` the flag decides between the current behaviour (VISIBLE plus the count text) and `View.GONE`. Deciding this per item from the bean would be the other route, but nothing in `OrderWareListBean` as used here says whether a count is meaningful. It is a property of the screen, not the ware, so a holder-level option fits better. Using GONE rather than INVISIBLE lets the layout close up the space.

Because the default is true, existing users of the holder see no difference. For a ware with `wareCount` 3, the row still shows "3" and is visible. With the option turned off, the same ware gives a hidden `tvWareNum` and no text is written to it. The later branch that recolours `tvWareNum` when `versionDesc` is set and `wareCount` is 0 still runs. It only changes the text colour of a hidden view, which is harmless, so I leave it alone. Holders are probably recycled, but the flag belongs to the holder instance and is reapplied on every bind, so a reused row keeps the setting it was given.

A test should check three things. By default the count view is visible with the count text. After the option is switched off and `bindData` runs, the count view is GONE. Switching it back on and rebinding restores visibility and the text.

@@ -30,6 +30,16 @@
         binding.ivWareImg.setVisibility(VISIBLE);
     }
 
+    private boolean showWareNum = true;
+
+    /**
+     * Controls whether the ware count is displayed. Defaults to true.
+     */
+    public void setShowWareNum(boolean show) {
+        showWareNum = show;
+        binding.tvWareNum.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void bindData(BasePo basePo, int position) {
         OrderWareListBean item = (OrderWareListBean) basePo;
@@ -38,8 +48,12 @@
         binding.ivWareImg.setImageUrl(item.wareImg, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
 
         binding.tvWareName.setText(item.wareName);
-        binding.tvWareNum.setVisibility(View.VISIBLE);
-        binding.tvWareNum.setText("" + String.valueOf(item.wareCount));
+        if (showWareNum) {
+            binding.tvWareNum.setVisibility(View.VISIBLE);
+            binding.tvWareNum.setText("" + String.valueOf(item.wareCount));
+        } else {
+            binding.tvWareNum.setVisibility(View.GONE);
+        }
         binding.tvWarePrice.setText(getContext().getString(R.string.common_rmb) + StringUtil.get2DecimalsWithFen(item.warePromotionPrice));
         binding.tvWarePrice.getPaint().setFlags(binding.tvWarePrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
